When someone edits an exercise's weights without changing its set/rep scheme, and the edited exercise holds fewer sets than the program, the leftover program sets keep their old weight. Straight sets of 100, 100, 100 edited to 105, 105 are saved as 105, 105, 100. A leftover set should follow the edit made to the nearest earlier set that had the same program weight. Ramped sets with no such counterpart must keep their own weight, so the saved program stays coherent.

When the program's scheme equals the edited one, the present code keeps the program's sets and copies weights across strictly by index. Each set is copied with the weight found at its position in the edited sets, and falls back to its own weight when there is none. That fallback covers two different situations: an edited set that carries no weight, and a program set that has no edited counterpart at all. The first is a sensible reason to keep the old value. The second leaves the exercise half updated, and the comment beside the code even gives that outcome as its example.

The case needs two exercises whose schemes compare equal while their set counts differ. Whether that happens often depends on how getSetRepScheme summarises the sets, which still has to be checked, but the merge clearly allows for a missing index and so should give it a useful result. With program weights 100, 100, 100 and edited weights 105, 105, the present lines give 105, 105, 100. The program then asks for a lighter last set that nobody chose.

The simplest remedy would be to repeat the last edited weight for everything left over. That works for straight sets but damages ramps: program weights 60, 80, 100, 100 with edited weights 60, 80 would end as 60, 80, 80, 80. Adding the difference between old and new weight has a similar flaw, since a change to a light set says little about a heavy one. The program itself holds a better hint: sets planned at the same weight most likely belong together. So a leftover set looks for an earlier set with an equal program weight and takes whatever that one was edited to.

Under the new lines the first example gives 105, 105, 105. The ramp stays 60, 80, 100, 100, because neither covered set was planned at 100. A mixed case, 60, 100, 100 edited to 60, 105, gives 60, 105, 105. If equal sets were edited differently, say 100, 100, 100 to 105, 110, the nearest earlier one wins and the result is 105, 110, 110. I prefer the nearest because it sits closest to the leftover set in the workout.

Several things must not move. An edited set that exists but has no weight still leaves the program weight alone, and it is passed over when a leftover set searches for a counterpart. Edited sets beyond the program's count are still ignored here, and a program exercise with null sets still yields null sets. Only the weight is written into each copied set, so its other fields survive. The search runs over edited positions only, and it happens only when the program has more sets than that, so indexing the program weights is safe.

I put the rule in a private function over plain lists of weights, which keeps the loop readable and needs only equality, not arithmetic on the weight type. The comment with the 105, 105, 100 example becomes false and has to go, and the header should mention the new rule. A test through onWorkoutEdited should pin down the straight, ramped and mixed examples, the differing edits, and a missing edited weight at a covered position.

@@ -4,6 +4,9 @@
  * id. It merges each matching exercise into that workout, replaces the workout definition and
  * saves the result. A missing definition, program or workout ends the coroutine without writing
  * anything.
+ *
+ * When only weights were edited, program sets that the edited exercise does not cover follow the
+ * edit made to the sets they shared a weight with.
  */
 package com.belvaro.feat.workout
 
@@ -35,10 +38,15 @@
 
             // same set/rep scheme: keep the program's sets but take over the edited weights
             if (programScheme == editedScheme) {
-                // Each program set keeps its own fields but takes the weight at the same index in
-                // the edited sets, and keeps its own weight when that index is missing; e.g.
-                // program weights 100, 100, 100 with edited weights 105, 105 give 105, 105, 100.
-                updatedExercise.sets = programExercise.sets?.mapIndexed { index, set -> set.copy(weight = updatedExercise.sets?.getOrNull(index)?.weight ?: set.weight) }
+                // Each program set keeps its own fields and only takes over a weight. Program sets
+                // past the end of the edited sets are covered too, see mergeEditedWeights.
+                val mergedWeights = mergeEditedWeights(
+                    programWeights = programExercise.sets?.map { it.weight }.orEmpty(),
+                    editedWeights = updatedExercise.sets?.map { it.weight }.orEmpty(),
+                )
+                updatedExercise.sets = programExercise.sets?.mapIndexed { index, set ->
+                    set.copy(weight = mergedWeights[index] ?: set.weight)
+                }
             }
             updatedProgramDefinition = updatedProgramDefinition.updateExercise(
                 programWorkout.id,
@@ -53,3 +61,19 @@
         databaseRepository.insertOrUpdateProgramDefinition(updatedProgramDefinition)
     }
 }
+
+// Returns one weight per program set. A set takes the edited weight at its own index. A set past
+// the end of the edited weights takes the edit of the nearest earlier set with the same program
+// weight; e.g. 60, 100, 100 edited to 60, 105 gives 60, 105, 105. Without such a set, or when the
+// edited weight is null, the program weight stays.
+private fun <W : Any> mergeEditedWeights(programWeights: List<W?>, editedWeights: List<W?>): List<W?> =
+    programWeights.mapIndexed { index, programWeight ->
+        val sourceIndex = if (index < editedWeights.size) {
+            index
+        } else {
+            editedWeights.indices.lastOrNull {
+                programWeights[it] == programWeight && editedWeights[it] != null
+            }
+        }
+        sourceIndex?.let { editedWeights[it] } ?: programWeight
+    }
